The "more videos" grid picks its entries and resolves taps in two separate places. getData cuts fixed ranges out of the shuffled list, and the click handler repeats the "考点频出" offset of 10 by hand. If either changes alone, taps open the wrong video.

If the asset holds fewer than 20 entries, "考点频出" crashes the screen on open. With fewer than 10, "记忆法" crashes too. A missing "type" extra also crashes.

The screen should define each section's range once. It should show a shorter grid when the asset is short, show an empty grid for a missing or unknown type, and open exactly the tapped video.

Today getData parses the asset and shuffles it. It then branches on type with three equals checks. "记忆法" hands the adapter renshivideobeans.subList(0, 10), "考点频出" hands it subList(10, 20), and "精品推荐" hands it the whole list. The click handler does not look at what the adapter holds. It works out an index again from type: position + 10 for "考点频出", the raw position otherwise. It then reads renshivideobeans.get(index). So the mapping from section to range lives in two places, and only the comments tie them together.

The "考点频出" branch has another oddity. After giving the adapter subList(10, 20), it calls Collections.shuffle(renshivideobeans) a second time. A subList is a view backed by the full list, so this second shuffle rewrites what the adapter holds after setNewData. It still lines up with the click handler only because both read from the same backing list. It is a needless mutation of data already handed to the grid, and it only works by accident.

The bounds are a real gap. subList throws IndexOutOfBoundsException when the end passes the list size. If renshivideo2.json ever holds fewer than 20 entries, opening "考点频出" throws from initView and the screen never comes up. Below 10 entries, "记忆法" does the same. The comment in getData says both sublists need at least 20 entries, but nothing enforces it. A missing "type" extra is worse: type.equals throws a NullPointerException before any branch is tried.

I want one description of the sections and one way of cutting them out. I will keep a static map from the type string to a start-inclusive, end-exclusive int pair. "记忆法" maps to 0 and 10, "考点频出" to 10 and 20, and "精品推荐" to 0 and Integer.MAX_VALUE. A new private helper, selectSection, looks the type up and clamps both ends to the list size with Math.min. It returns a new ArrayList copied from that subList.

A null or unknown type gives an empty list. That keeps today's empty grid for unknown values and turns the missing-extra crash into the same empty grid. The clamp turns a short asset into a short grid. For "精品推荐" the MAX_VALUE end simply becomes the list size.

I considered keeping the if/else chain and adding bounds checks to each branch. That would still leave the offset duplicated in onItemClick. I also considered having the click handler ask the map for the start offset. That removes the literal 10 but still rebuilds an index into a list the grid does not show. The cleaner fix is to keep the shown list as a field, shownBeans, hand that same object to setNewData, and have the tap read shownBeans.get(position). The position the adapter reports is then an index into exactly the list it renders, and no offset arithmetic is left.

The copy matters for the same reason. Once the grid holds its own ArrayList, nothing done to renshivideobeans later can change what the user sees. That makes the second shuffle pointless, so I drop it. The whole list is shuffled once. "考点频出" now shows entries 10 to 19 of that single shuffle, not of a second one. Since both orders are random, the user sees no difference in kind.

I need java.util.ArrayList, HashMap and Map imported next to Collections and List. shownBeans starts as an empty ArrayList, so a tap can never reach a null field. The renshivideobeans field stays, since it still holds the parsed and shuffled data.

Some comments become false and need rewriting. The header says the click handler "maps the tapped position back into the full list, so it must use the same offsets as getData". The type field's comment says type is "read again on every click to choose the index offset". The comment in getData about needing 20 entries and the comments in onItemClick describing position + 10 go stale too. Each is rewritten to describe the clamped ranges and direct indexing.

Take an asset with 30 entries and type "考点频出". Today the grid shows positions 10 to 19 after the second shuffle, and tapping the third tile (position 2) reads renshivideobeans.get(12). Under the new code the grid shows positions 10 to 19 of the single shuffle. The same tap reads shownBeans.get(2), which is that same entry 12. With 15 entries, today subList(10, 20) throws in initView. The new code clamps the range to 10 and 15 and shows five tiles. With 8 entries and "记忆法", today subList(0, 10) throws; the new code shows all 8.

The existing Robolectric test builds the activity for each of the three type values and calls setup. That path still goes through initView and getData and still fills the adapter, so it keeps working. A test should check that for each type the adapter's data has the expected size. It should also check that clicking item 2 launches BilibiliVideoList1Activity with a "bVid" equal to the video of the adapter's item 2. A further case should start the activity with no "type" extra and expect an empty grid rather than a crash. If the test can reach selectSection, a list of 15 entries with "考点频出" should give 5.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of videos from the renshivideo2.json asset, picked according to the
  * "type" extra, and opens a tapped video in BilibiliVideoList1Activity with its video value as
- * "bVid". The whole list is shuffled first. Then "记忆法" shows entries 0 to 9, "考点频出" entries 10 to
- * 19, and "精品推荐" all of them. The click handler maps the tapped position back into the full list,
- * so it must use the same offsets as getData. The ad loaded in initView is destroyed in onDestroy.
+ * "bVid". The whole list is shuffled once. Then "记忆法" shows entries 0 to 9, "考点频出" entries 10 to
+ * 19, and "精品推荐" all of them; each range is cut short when the asset holds fewer entries. The grid
+ * keeps its own copy of the shown entries and the click handler reads the tapped video from that copy,
+ * so the ranges are defined in one place only. The ad loaded in initView is destroyed in onDestroy.
  */
 package com.example.module_lzq_renshihome.actiivty;
 
@@ -25,17 +26,33 @@
 import com.fwlst.lib_base.utils.AdUtils;
 import com.fwlst.module_video.BilibiliVideoList1Activity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Activity_jingpinmore extends BaseMvvmActivity<ActivityJinpinmoreLayoutBinding, BaseViewModel> {
 
 
+    /**
+     * Range of the shuffled list shown for each "type" value, as start inclusive and end exclusive.
+     * Both ends are cut down to the number of parsed entries.
+     */
+    private static final Map<String, int[]> SECTION_RANGES = new HashMap<>();
+
+    static {
+        SECTION_RANGES.put("记忆法", new int[]{0, 10});
+        SECTION_RANGES.put("考点频出", new int[]{10, 20});
+        SECTION_RANGES.put("精品推荐", new int[]{0, Integer.MAX_VALUE});
+    }
+
     private Adapter_renshitwo_jinpin adapterRenshitwoJinpin;
     private List<Renshivideobean> renshivideobeans;
+    /** The entries currently shown in the grid, in grid order. */
+    private List<Renshivideobean> shownBeans = new ArrayList<>();
     /**
-     * Taken from the "type" extra and shown as the title; it is read again on every click to
-     * choose the index offset.
+     * Taken from the "type" extra and shown as the title; it picks the section shown by getData.
      */
     private String type;
 
@@ -59,22 +76,13 @@
         getData();
     }
     private void getData() {
-        // Both sublists below need at least 20 parsed entries. Any type value other than the three
-        // checked leaves the grid empty.
+        // The list is shuffled once; selectSection copies the range for the current type out of
+        // it, so the grid never depends on later changes to renshivideobeans. A missing type or
+        // any value other than the three in SECTION_RANGES leaves the grid empty.
         renshivideobeans = JsonUtils.parseJsonFromAssets(this, "renshivideo2.json", Renshivideobean.class);
         Collections.shuffle(renshivideobeans);
-        if (type.equals("记忆法")){
-            // subList returns a view backed by renshivideobeans covering positions 0 to 9, not a
-            // separate copy.
-            List<Renshivideobean> newBeans = renshivideobeans.subList(0, 10);
-            adapterRenshitwoJinpin.setNewData(newBeans);
-        } else if (type.equals("考点频出")) {
-            List<Renshivideobean> newBeans = renshivideobeans.subList(10, 20);
-            adapterRenshitwoJinpin.setNewData(newBeans);
-            Collections.shuffle(renshivideobeans);
-        } else if (type.equals("精品推荐")) {
-            adapterRenshitwoJinpin.setNewData(renshivideobeans);
-        }
+        shownBeans = selectSection(renshivideobeans, type);
+        adapterRenshitwoJinpin.setNewData(shownBeans);
     }
 
     private void onclick() {
@@ -83,14 +91,27 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Intent intent = new Intent(Activity_jingpinmore.this, BilibiliVideoList1Activity.class);
-                // the "考点频出" list shows items starting at index 10
-                int index = type.equals("考点频出") ? position + 10 : position;
-                // For "记忆法" and "精品推荐" the position is used as is, since both start at index 0.
-                // For example, the third tile under "考点频出" (position 2) reads index 12.
-                intent.putExtra("bVid", renshivideobeans.get(index).getVideo());
+                // The grid shows shownBeans as is, so the tapped position indexes it directly.
+                // For example, the third tile under "考点频出" (position 2) is shownBeans.get(2),
+                // which is entry 12 of the shuffled list.
+                intent.putExtra("bVid", shownBeans.get(position).getVideo());
                 startActivity(intent);
             }
         });
+    }
+    /**
+     * Copies the range of {@code all} that belongs to {@code sectionType}. The range is cut down
+     * to the size of {@code all}, so a short asset gives a shorter grid instead of a crash. An
+     * unknown or missing type gives an empty list.
+     */
+    private List<Renshivideobean> selectSection(List<Renshivideobean> all, String sectionType) {
+        int[] range = sectionType == null ? null : SECTION_RANGES.get(sectionType);
+        if (range == null) {
+            return new ArrayList<>();
+        }
+        int from = Math.min(range[0], all.size());
+        int to = Math.min(range[1], all.size());
+        return new ArrayList<>(all.subList(from, to));
     }
     private void initAdapter() {
         binding.rlcvJinpinmore.setLayoutManager(new GridLayoutManager(this,2));
